On the temperature and password screens, pressing Enter on a physical keyboard does nothing useful: the entered temperature is not applied and the login step does not move on, because only the on-screen keyboard's Done and Next buttons are recognised. People using a tablet with a keyboard attached should be able to submit both fields with Enter, including the numeric pad's Enter. One key press must submit only once, even if held. On-screen keyboard behaviour and the registration screens should stay as they are.

For codes 0 and 1 the listener decides purely on the editor action id. Code 0 hides the keyboard and calls applyInput when the id is 6; code 1 calls proceed when the id is 5; anything else returns false. The KeyEvent that arrives alongside is never looked at in those two branches. An Enter key on a physical keyboard is not an editor action, so the platform reports it with id 0, IME_NULL, and puts the key in the event. Neither comparison can match that, so the press is left to default handling and the input is not submitted.

The event is already a parameter, so the listener has what it needs. I want to recognise id 0 together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric pad matters because a temperature is the sort of value people type there. Requiring id 0 keeps the rule narrow: an unrelated action id still gets false, even if an Enter event comes with it. The null check is part of the recognition itself, since on-screen actions normally arrive without an event.

The delicate part is timing. The text view offers the key going down first, and offers the release to the listener only if the press was consumed. So the branch has to return true for the press without doing any work, then act on ACTION_UP. Acting on the press would be simpler, but a held key repeats its down event, so applyInput or proceed could run several times. It would also let proceed change the screen while the key is still down, and the release could then land on whatever field takes focus next. Waiting for the release avoids both without keeping any state in the listener.

Take code 1 with id 0 and an Enter event whose action is ACTION_DOWN. Today 0 is not 5, so the result is false and the release never has a chance to trigger anything. With the new rule the press returns true and proceed is not called; the following ACTION_UP calls proceed once and returns true. With id 5 and a null event, the result is the same before and after: proceed runs and true comes back. With id 0 and a Tab event, both give false.

Code 2 and the default pass the event along with the id to the static handlers of the registration fragments and return whatever those answer. I leave them alone, because any Enter rule for those screens belongs in the handlers. The comment on code 1 says that other actions go to default handling, which stops being the whole truth, so it needs an exception for Enter, and the class comment should mention the key as well. One visible consequence is that Enter no longer gets its default treatment in these two fields, such as moving focus; for single-line inputs, which these probably are, that is the intent.

A test should send a down, two repeated downs and an up for each of the two codes and expect a single submission, with true returned every time. It should cover both Enter key codes, a different key with id 0, and a null event with id 0, the last two returning false. Ids 6 and 5 with a null event should still submit immediately.

@@ -2,7 +2,8 @@
  * Routes IME editor actions from four different fragments through one listener chosen by an action
  * code. Each branch casts the stored BaseViewModelFragment to the type its action expects, so a
  * mismatched pairing throws ClassCastException; returning true consumes the action, false leaves
- * default handling.
+ * default handling. The temperature and password branches also accept Enter on a physical keyboard,
+ * submitting once when the key is released.
  */
 package app.main;
 
@@ -31,20 +32,22 @@
         switch (this.action) {
             case 0:
                 // 6 is EditorInfo.IME_ACTION_DONE; the keyboard is hidden before applyInput runs.
-                if (actionId == 6) {
+                if (actionId == 6 || isEnterRelease(actionId, keyEvent)) {
                     TemperatureCoefficientFragment temperatureFragment = (TemperatureCoefficientFragment) this.fragment;
                     KeyboardUtils.hideKeyboard(temperatureFragment);
                     temperatureFragment.applyInput();
                     return true;
                 }
-                return false;
+                // The press has to be consumed, or the release is never offered to this listener.
+                return isEnterKey(actionId, keyEvent);
             case 1:
-                // 5 is EditorInfo.IME_ACTION_NEXT; other actions fall through to default handling.
-                if (actionId == 5) {
+                // 5 is EditorInfo.IME_ACTION_NEXT; apart from the Enter key, anything else falls
+                // through to default handling.
+                if (actionId == 5 || isEnterRelease(actionId, keyEvent)) {
                     ((LoginPasswordFragment) this.fragment).proceed();
                     return true;
                 }
-                return false;
+                return isEnterKey(actionId, keyEvent);
             case 2:
                 // Case 2 and the default delegate the whole decision, including the return value,
                 // to static handlers on the registration fragments.
@@ -53,4 +56,19 @@
                 return RegisterNameFragment.handleEditorAction((RegisterNameFragment) this.fragment, textView, actionId, keyEvent);
         }
     }
+
+    // A physical Enter key carries no editor action: the id is 0 (EditorInfo.IME_NULL) and only the
+    // key event identifies it.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Holding the key repeats the down event, so input is submitted on the single release instead.
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
